The ring is only centred when the view has an exact size and no padding. Padding shifts every item by the left and top padding, so the ring sits off-centre and taps meant for an item can miss it. With wrap_content the centre is taken from the largest size allowed, and the view then wraps to its children, so the ring ends up off-centre. Inside a scrolling parent the centre falls at zero and most items leave the screen. The ring should sit in the middle of the padded area in every case. A view without a fixed size should take the room the ring needs.

Right now onMeasure halves the size from each measure spec, stores the results as centerX and centerY, calls placeItems, and then hands the original specs to RelativeLayout. placeItems sets each item's left and top margins to centerX minus half the item width plus radius times the cosine of the angle, and the same for the vertical axis. The centre therefore depends only on the spec sizes, and the view's later size plays no part.

That fails in three ways. The first is padding. RelativeLayout places a child at the left padding plus its left margin, so the margins are measured from the padded edge. The centre is measured from the view's own edge. Every item therefore lands farther right by getPaddingLeft and farther down by getPaddingTop. The class comment says CircularTouchHandler places the items with the same formula as placeItems. It reads listView.centerX and listView.radius and adds the cosine and sine terms with no padding. So the handler's idea of where an item sits probably differs from where it is drawn by exactly the padding, and taps near an item's edge can miss.

The second is wrap_content. The spec then comes as AT_MOST with the parent's full size, which is the largest size allowed, not the view's size. Take a radius of 100 dp at density 3, which is 300 pixels (HomeFragment passes 100f to setRadius), items 90 pixels wide, and an AT_MOST width of 1080. centerX comes out as 540. The item at angle zero gets a left margin of 540 − 45 + 300 = 795. The item at π gets 540 − 45 − 300 = 195. RelativeLayout then wraps to its children, so the view becomes about 885 pixels wide while the ring's centre stays at 540 instead of about 442. The third is an UNSPECIFIED spec, as inside a scrolling parent. The spec size is usually zero there, centerX is zero, the margins go negative by up to radius plus half an item, and most of the ring is drawn outside the view.

The cause is the same each time. The centre is fixed before the size is known, and it is fixed in the wrong coordinate frame for the margins. So I want onMeasure to settle the size first. An EXACTLY spec keeps its size, as it does today. In any other mode the view asks for what the ring needs: twice the radius plus one item, plus the padding on that axis, clamped by an AT_MOST limit. View.resolveSize does exactly that: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the requested size for UNSPECIFIED. I put the per-axis calculation in a small private helper, because width and height differ only in the item size, the padding pair and the measure spec.

With the size settled, the centre becomes the middle of the content area in the view's own coordinates. That is the left padding plus half of what remains after both paddings, and the same vertically. I keep centerX and centerY in view coordinates on purpose. The touch handler reads these fields and adds the circle terms to them. If they stay in view coordinates, the handler's formula matches the drawn position once placeItems subtracts the padding. That holds for a left or top padding of zero or otherwise. placeItems therefore subtracts getPaddingLeft and getPaddingTop on top of half the item size. An item's real left edge is then the padding plus a margin of centerX minus the padding minus half the width plus the cosine term, which is centerX minus half the width plus the cosine term. That is the handler's formula again.

The other fix the code suggests is to move the centre into padding-relative coordinates and leave placeItems alone. That would push the mismatch into the touch handler, which I don't want to touch from this file, so I rejected it. I also considered simply recomputing the centre after super.onMeasure from getMeasuredWidth. By then RelativeLayout has already measured the children with the old margins, and for wrap_content its size comes from those wrong margins. Settling the size first avoids that loop.

With the size known, I pass exact specs of that size to super.onMeasure. RelativeLayout then takes the size I chose and does not shrink or grow it to fit the margins. That matters for the centre I just computed, which is only right if the view really ends up that size. For a view with an exact size nothing changes here, because an EXACTLY spec of the same size is what it already received. For match_parent without padding the result is the same as today. The only visible difference in that case is that padding now centres the ring instead of shifting it.

The desired size uses itemWidth and itemHeight, and setItems only sets them when there is at least one item. If an adapter first has items and then drops to none, the stale size of the old first item would still be added to the ring's extent and make the view too large. So I reset both to zero when the list is empty. A wrap_content view with no items then asks for twice the radius plus padding.

Radius starts at zero until setRadius is called. The wanted size is then just one item plus padding, and every item sits in the middle, which is what a zero radius means. I round the wanted size up with Math.ceil. Radius is a float from dp times density, and rounding down could cut the outermost item by a pixel. The margins keep their int cast as today.

A clamp still has one edge case. An AT_MOST limit smaller than the ring, or an exact size smaller than the diameter plus an item, still leaves some margins negative and clips the outer items. That is the correct result for a ring that doesn't fit. The fix guarantees only that the ring is centred in whatever room it gets, which is what the layout asks for. Negative margins stay legal in RelativeLayout, so nothing new breaks there.

Revisited, the wrap_content example asks for ceil(600 + 90) = 690 pixels. That is under the 1080 limit, so the view is 690 wide. centerX is 345, the item at zero gets a margin of 345 − 45 + 300 = 600 and reaches 690, and the item at π gets zero. The ring now fills the view edge to edge and is centred. Take an exact width of 400 with a left padding of 40 and no right padding. Today centerX is 200 and the ring's centre is drawn at 240. With the change, centerX is 40 + 180 = 220, the margin base is 220 − 40 = 180, and the centre is drawn at 220, the middle of the content area. The touch handler's formula also gives 220.

Several comments become false and need mending. The file header says onMeasure takes the centre from the measure specs. The centerX field says half the width and height from the specs. The onMeasure javadoc mentions only margins. The placeItems comment says margins place the top-left corner with no mention of the padding. The setRadius comment is still true, but with wrap_content the view's size now also follows the radius, so I note that. A test should check four things. An exact spec without padding gives the same margins as before. Padding leaves each item at the same view-coordinate position that the touch handler's formula computes. An AT_MOST spec larger than the ring yields a measured size of ceil(2r + item) plus padding. An UNSPECIFIED spec no longer produces a zero centre.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views on a ring. setAdapter installs the adapter's views through setItems, which
- * also measures the first item once. onMeasure then takes the centre from the measure specs and
+ * also measures the first item once. onMeasure then settles the view's size, taking the ring's own
+ * extent when the specs leave room, puts the centre in the middle of the padded content area and
  * sets every item's margins from its index, the shared angleOffset and the radius, before
- * RelativeLayout measures them. A drag changes angleOffset inside the touch handler, and the items
- * move to the new angles on the next measure pass.
+ * RelativeLayout measures them at that size. A drag changes angleOffset inside the touch handler,
+ * and the items move to the new angles on the next measure pass.
  */
 package com.drameto.clock.live.wallpaper.smartclock.ViewCustom.circular;
 
@@ -27,7 +28,8 @@
     static float angleOffset = 0.0f;
 
     /**
-     * Half the width and height from the latest measure specs, in pixels.
+     * The middle of the content area inside the padding, in the view's own pixel coordinates, from
+     * the latest measure pass.
      */
     float centerX, centerY;
     /** Size of an item, taken from the first one (the items are alike). */
@@ -64,7 +66,8 @@
     public void setRadius(float radius) {
         // Example: 120 dp at a density of 3.0 gives a radius of 360 pixels.
         this.radius = radius * getResources().getDisplayMetrics().density;
-        // The items take the new radius only on the next measure pass, which this requests.
+        // The items take the new radius only on the next measure pass, which this requests. A view
+        // sized by wrap_content also grows or shrinks with the ring there.
         requestLayout();
     }
 
@@ -99,6 +102,10 @@
             first.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             itemWidth = first.getMeasuredWidth();
             itemHeight = first.getMeasuredHeight();
+        } else {
+            // With no items there is nothing to leave room for around the ring.
+            itemWidth = 0;
+            itemHeight = 0;
         }
         requestLayout();
     }
@@ -112,24 +119,40 @@
             // offset of 0.25 sits at π/2 + π/2 = π, to the left of the centre.
             double angle = i * getIntervalAngle() + angleOffset * Math.PI * 2.0;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemViews.get(i).getLayoutParams();
-            // Margins place the item's top-left corner, so half the item size is subtracted to
-            // centre it on the circle point. Screen y grows downward, so rising angles run
-            // clockwise.
+            // Margins place the item's top-left corner relative to the padding, while centerX and
+            // centerY are in view coordinates, so the padding is taken off as well as half the
+            // item size. Screen y grows downward, so rising angles run clockwise.
             params.setMargins(
-                    (int) (centerX - itemWidth / 2.0f + radius * Math.cos(angle)),
-                    (int) (centerY - itemHeight / 2.0f + radius * Math.sin(angle)),
+                    (int) (centerX - getPaddingLeft() - itemWidth / 2.0f + radius * Math.cos(angle)),
+                    (int) (centerY - getPaddingTop() - itemHeight / 2.0f + radius * Math.sin(angle)),
                     0, 0);
         }
     }
 
     /**
-     * The margins must be in place before RelativeLayout measures its children.
+     * The margins must be in place before RelativeLayout measures its children. An exact spec keeps
+     * its size; otherwise the view asks for the ring's extent, the diameter plus one item and the
+     * padding, within any AT_MOST limit. RelativeLayout then measures at that settled size, so the
+     * centre used for the margins is the view's real centre.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        centerX = MeasureSpec.getSize(widthMeasureSpec) / 2.0f;
-        centerY = MeasureSpec.getSize(heightMeasureSpec) / 2.0f;
+        int width = resolveRingSize(itemWidth, getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveRingSize(itemHeight, getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2.0f;
+        centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2.0f;
         placeItems();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The view's size along one axis: the spec's size when it is exact, otherwise the ring's extent
+     * on that axis, no larger than an AT_MOST limit.
+     */
+    private int resolveRingSize(float itemSize, int padding, int measureSpec) {
+        // Example: a radius of 300 pixels and items 90 pixels wide, without padding, ask for 690.
+        int wanted = (int) Math.ceil(2.0f * radius + itemSize) + padding;
+        return resolveSize(wanted, measureSpec);
     }
 }
